The city list on the experience hall screen cannot be trusted. Tapping a city marks it at once, so if its detail fails to load, or the server answers with another city, the mark disagrees with the city named on screen. On first opening, no city is marked at all. If the city list itself fails to load, tapping the city name only ever opens an empty list. The mark should always follow the city actually shown, moving only when its detail arrives. Opening an empty list should ask for the cities again, and the back key should close an open list before leaving.

The mark in the city list is set in one place only, the item click of `cityAdapter`. It clears the tag on every entry of `cityList`, sets it on the tapped one, notifies the adapter, hides the list and only then calls `requestCity`. So the mark records which row the user touched last, not which city the screen shows. Those two agree only as long as every detail request succeeds and the server answers with the city that was asked for.

The screen itself already follows a different rule. When a detail answer arrives, `cityCode` and `cityName` are taken from that answer and `cityTv` shows the name. That is the right source of truth, because it is what the user reads at the top. The mark simply never consults it, and that is the cause of the disagreement.

Take a concrete case. The screen shows a city with code "A1" and the user taps a row with code "B2". Under the present lines the tag on "A1" becomes false and the tag on "B2" becomes true straight away. If the detail request then fails, the error handler dismisses the dialog and does nothing else. The header still names "A1" while the list marks "B2", and it stays that way until another tap.

With the mark derived from `cityCode`, the same tap hides the list and sends the request, and "A1" keeps its tag. If the request fails, nothing has to be undone, because nothing was changed too early. If it succeeds with "B2", `cityCode` becomes "B2" and the tags are recomputed. If the server answers "A1" to a request for "B2", the mark stays on "A1", matching the header.

I could instead remember the previous row and restore it on an error. That needs extra state, and it would still miss the case where the answer is successful but names a different city. Recomputing from `cityCode` covers failure, mismatch and success with one rule, so I prefer a small method, `markShownCity`, that sets each tag from a comparison and then notifies `cityAdapter`.

That method has to run at two moments. The comment in `initData` says that the two answers may arrive in either order. If the detail comes first, `cityList` is probably still empty and marking does nothing useful, so the mark must be applied when the list arrives. If the list comes first, no city is shown yet and the mark must be applied when the detail arrives. Calling it in both handlers makes the order irrelevant, and it also marks the city the screen starts with, which today no code here does before a tap.

The comparison needs a little care. A row may come without a code, so I check the row's own `getCityCode` for null before calling `equals` on it. If the detail answer carries no city code, `equals` with null is false and no row is marked, which is honest: the screen does not know which row it shows. Two rows with the same code would both be marked, and that is acceptable because they name the same city.

The second weakness is the empty list. `CoreHttpApi.requestStoreCityList` is called once, in `initData`. If that request fails, the error handler ignores it, as its comment says, and the chooser stays as it was. Each tap on the city name then just flips the visibility of a `RecyclerView` with no rows. The user cannot change city for as long as the screen lives, and the only remedy is to leave and come back.

Opening the list is the natural moment to ask again, since that is when the cities are wanted. Retrying from the error handler would be the obvious alternative, but with no network it would loop without anyone needing the result. So `openCityList` asks for the cities when `cityList` is empty and makes the view visible either way. When the answer arrives, the adapter is notified and the rows appear in the list that is already open.

Without a guard, a user who opens, closes and opens the list while the first request is still under way would send several identical ones. A flag, `cityListLoading`, prevents that. I set it before the request goes out, so an event delivered immediately would still find it in the right state. The answer clears it before parsing, so an unparsable answer does not block a later attempt, and the error clears it too.

That relies on a city list failure arriving as an `HttpRequestErrorEvent` with the key "store_detail_city_list_key". The detail request already works that way with its own key, so it is probably the same here, but it should be checked against the request layer. If neither event ever came, the flag would stay set and the list would behave as it does today for the rest of the screen's life, which is no worse than now.

The back key belongs to the same piece of behaviour. The list opens over the screen's content or within it, and nothing in the tap handling gives back a role, so pressing it with the list open probably leaves the whole screen. Overriding `onBackPressed` to close an open list first, and otherwise defer to the superclass, is what users expect from a chooser. The check reads the visibility of `cityRecyclerView`, so there is no separate open flag to keep in step.

Nothing changes for the code that opens this screen. `MIntentUtil` and `LeanToCookRcAdapter` both start `CookCollegeActivity` through an intent, and neither the class name nor what it needs from them is touched. The requests keep their form as well: `requestCity` still receives the code of the tapped row. The only difference on the wire is a further city list request when the list is opened empty and none is pending.

A test should pin the rule rather than the mechanism. With rows "A1" and "B2" and a detail answer for "A1", only "A1" is tagged, whichever event comes first. Tapping "B2" and then delivering an error leaves "A1" tagged, while an answer for "B2" moves the tag. For loading, an error on the city list followed by opening the list should send exactly one new request, and reopening before its answer should send none. Finally, back with the list open should hide it and leave the activity running.

@@ -67,6 +67,11 @@
      */
     private String cityCode = "";
     private String cityName = "";
+    /**
+     * True from sending the city list request until its answer or error arrives, so that opening
+     * the city list again in the meantime sends no second request.
+     */
+    private boolean cityListLoading;
 
     /** Opens the month-by-month classes and activities of the city. */
     private final View.OnClickListener moreClick = MoreClickListener.of(this);
@@ -93,9 +98,13 @@
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the city name toggles the city list. This runs only on a tap, after
-                // initView has assigned cityRecyclerView.
-                cityRecyclerView.setVisibility(cityRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap on the city name opens or closes the city list. This runs only on a tap,
+                // after initView has assigned cityRecyclerView.
+                if (isCityListOpen()) {
+                    closeCityList();
+                } else {
+                    openCityList();
+                }
             }
         });
 
@@ -115,16 +124,10 @@
         cityAdapter.setOnItemClickLitener(new BaseRecycleAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tags are cleared first so that only the tapped city is marked. Without this
-                // loop, every city tapped before would stay marked.
-                for (CookCollegeCityBean.DataBean city : cityList) {
-                    city.setTag(false);
-                }
-                cityList.get(position).setTag(true);
-                cityAdapter.notifyDataSetChanged();
-                // The list is hidden before the new city loads. The city code is taken from the
-                // tapped row, not from the current cityCode.
-                cityRecyclerView.setVisibility(View.GONE);
+                // The list is hidden before the new city loads. The mark is not moved here: it
+                // follows the detail answer, so a city that fails to load is never marked. The
+                // city code is taken from the tapped row, not from the current cityCode.
+                closeCityList();
                 requestCity(cityList.get(position).getCityCode());
             }
 
@@ -152,8 +155,57 @@
     protected void initData() {
         // The city list and the first city's detail are requested together. Their answers may
         // arrive in either order, because each one is handled by its own key.
+        requestCityList();
+        requestCity(MyApplication.CityCode);
+    }
+
+    /** Asks for the cities, unless an earlier request for them is still unanswered. */
+    private void requestCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         CoreHttpApi.requestStoreCityList();
-        requestCity(MyApplication.CityCode);
+    }
+
+    private boolean isCityListOpen() {
+        return cityRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the city list. With no cities to show, because the request failed or brought none,
+     * they are requested again and appear in the open list once they arrive.
+     */
+    private void openCityList() {
+        if (cityList.isEmpty()) {
+            requestCityList();
+        }
+        cityRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void closeCityList() {
+        cityRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the city on screen, the one of the last detail answer, and no other. It runs after
+     * each detail answer and each city list answer, since either may come first.
+     */
+    private void markShownCity() {
+        for (CookCollegeCityBean.DataBean city : cityList) {
+            city.setTag(city.getCityCode() != null && city.getCityCode().equals(cityCode));
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /** The back key closes an open city list first and leaves the screen only without one. */
+    @Override
+    public void onBackPressed() {
+        if (isCityListOpen()) {
+            closeCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** With no city yet, the server picks the one at the phone's location. */
@@ -200,6 +252,7 @@
             cityCode = bean.getData().getCityCode();
             cityName = bean.getData().getCityName();
             cityTv.setText(cityName);
+            markShownCity();
             fill(hotCurriculumListBeanList, bean.getData().getCurriculumnList());
             fill(storeServices, bean.getData().getStoreList());
             fill(activityList, bean.getData().getActivityList());
@@ -209,10 +262,13 @@
             hallAdapter.notifyDataSetChanged();
             actAdapter.notifyDataSetChanged();
         } else if ("store_detail_city_list_key".equals(result.getApiNo())) {
+            // Cleared before parsing, so even an unparsable answer allows a new request.
+            cityListLoading = false;
             CookCollegeCityBean bean = GsonImplHelp.get().toObject(result.getResult(), CookCollegeCityBean.class);
             // A null bean empties the city list rather than leaving the old one.
             fill(cityList, bean == null ? null : bean.getData());
-            cityAdapter.notifyDataSetChanged();
+            // This also tells the city adapter about the refilled list.
+            markShownCity();
         }
     }
 
@@ -229,9 +285,13 @@
 
     public void onEventMainThread(HttpRequestErrorEvent event) {
         // Only detail errors close the dialog, because only detail requests open it. A city-list
-        // error leaves the chooser as it was.
-        if ("store_detail_request_key".equals(event.getResult().getApiNo())) {
+        // error leaves the cities as they were and lets the next opening of an empty list ask
+        // for them again.
+        String apiNo = event.getResult().getApiNo();
+        if ("store_detail_request_key".equals(apiNo)) {
             LoadingDialog.dismissDialog();
+        } else if ("store_detail_city_list_key".equals(apiNo)) {
+            cityListLoading = false;
         }
     }
 
